The export always fetches documents in pages of 1000, because the page size is fixed inside the search request body. For indices with very large documents, pages that big can mean heavy responses. For small documents, a bigger page would need fewer round trips. Callers should be able to choose the page size. The current constructor should keep exporting in pages of 1000 exactly as today.

Today `exportDataUsingScroll` sends the initial search with a text block containing `"size":1000` and a `match_all` query. The follow-up scroll requests carry only `scroll` and `scroll_id`, so the server reuses the page size of the initial search for every page. The batch size is therefore a literal buried in a JSON string, and nothing outside the method can influence it. The only way to construct the action is `new OpenSearchExportIndexAction(client)`. `Tool` probably builds it exactly that way and then calls `exportIndex`.

I want the page size to be a property of the action, set once at construction. I will add a second constructor taking `(RestHighLevelClient client, int batchSize)`. The existing one-argument constructor will delegate to it with a default of 1000, so the existing call site compiles and behaves identically. I prefer a constructor argument over a parameter on `exportIndex`: the caller's `exportIndex(indexName)` call stays untouched, and the setting belongs to how this action talks to the cluster, not to which index it exports. The scroll request bodies need no change, because the page size only has to be stated in the initial search.

For the JSON itself, I considered building the initial body with the existing `mapper` through nested object nodes. That would need an extra import and would drop the readable text block. Instead I will keep the text block and replace the literal with `%d`, filled through `formatted(batchSize)`. The text block contains no other percent sign, so formatting cannot misinterpret anything. The resulting body is still plain JSON with the same `match_all` query.

A size of zero or a negative number makes no sense. Zero would return an empty first page and stop the loop immediately, silently exporting nothing. So the new constructor rejects values that are not positive with an `IllegalArgumentException`. That exception is thrown at construction, outside the try/catch in `exportIndex`, so a bad value fails loudly rather than being swallowed into stderr. I will not impose an upper bound in this class and will leave any server-side limit to the cluster. If the cluster rejects the size, the failure surfaces through the existing error handling in `exportIndex`.

The loop comment currently states as fact that the search returns 1000 documents. That now holds only for the default, so I will reword it to tie the example to the default and add a second example. With 2500 documents and the default of 1000, the pages are 1000, then 1000, 500 and 0 from three scroll requests, and 2500 lines are written, exactly as before. With a batch size of 500 and 1200 documents, the search returns 500 and the scroll calls return 500, 200 and 0, so three scroll requests produce 1200 lines. The present code would instead need only two scroll requests for those 1200 documents. A test should pin down four things. The one-argument constructor still sends `"size":1000`. A custom size appears in the initial search body. The line count matches the document count across several pages. Zero and negative sizes are rejected.

@@ -29,15 +29,31 @@
 
 class OpenSearchExportIndexAction {
 
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     private final RestHighLevelClient client;
 
     private final ObjectMapper mapper;
 
+    private final int batchSize;
+
     public OpenSearchExportIndexAction(RestHighLevelClient client) {
+        this(client, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param client    Client für den Zugriff auf OpenSearch
+     * @param batchSize Anzahl Dokumente pro Such- bzw. Scroll-Seite, muss positiv sein
+     */
+    public OpenSearchExportIndexAction(RestHighLevelClient client, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.client = client;
         // One mapper serves the whole export; it parses the search responses and builds the scroll
         // request bodies.
         this.mapper = new ObjectMapper();
+        this.batchSize = batchSize;
     }
 
     /**
@@ -115,12 +131,12 @@
 
             String initialBody = """
                 {
-                    "size":1000,
+                    "size":%d,
                     "query": {
                         "match_all": {}
                     }
                 }
-                """;
+                """.formatted(batchSize);
             initialRequest.setEntity(new StringEntity(initialBody, ContentType.APPLICATION_JSON));
 
             Response response = client.getLowLevelClient().performRequest(initialRequest);
@@ -134,9 +150,10 @@
 
             // Scrollen bis keine Ergebnisse mehr kommen
             while (hits.isArray() && !hits.isEmpty()) {
-                // The loop stops on the first empty page. For 2500 documents the search returns
-                // 1000, and the scroll calls return 1000, 500 and then 0, so three scroll requests
-                // are made and 2500 lines are written.
+                // The loop stops on the first empty page. Every page holds at most batchSize hits,
+                // since the scroll calls keep the size of the initial search. With the default of
+                // 1000 and 2500 documents the search returns 1000, and the scroll calls return
+                // 1000, 500 and then 0, so three scroll requests are made and 2500 lines are written.
                 Request scrollRequest = new Request("POST", "/_search/scroll");
                 String scrollBody = mapper.createObjectNode()
                         .put("scroll", "1m")
